The log upload helpers leave callers without an answer in several cases. If an upload is started before the logging library has been initialised, or if starting it throws, the exception is only printed and the caller's callback never fires. A screen waiting on that callback then waits forever. The forced upload of today's log offers no callback at all. When today's log is empty, it quietly does nothing. Callers that pass a callback should always hear back, with a readable failure reason. The existing no-argument forced upload must keep its current silent, log-only behaviour.

Today `uploadLog` hands the caller's `UploadCallback` straight to `LogUtil.upLoadLog` together with `mContext`, inside a try/catch that only prints the exception. `uploadNewestLog` takes no arguments. It checks `WoodyConfig.getTodayFileSize() > 0` and, if that holds, starts `LogUtil.upLoadTodayLog` with an anonymous callback. That callback has an empty `start` and only writes a warning on success or failure. If today's file is empty, nothing happens and nobody is told.

There are two gaps here. First, `mContext` is set only in `initWoody`. If an upload runs before that, the library gets a null context. Whatever it does with that, the result is an exception that is printed, or an upload that never reports. Either way the caller's callback is never invoked. The upload screen probably shows progress after calling `uploadLog` and relies on `mUploadCallback` to clear it, so a silent path leaves it stuck. Second, the forced upload of today's log cannot tell anyone what happened, so it is only usable as fire-and-forget.

What I want is for every upload entry point to end in a callback when the caller supplied one. That means a start and a success, or a failure with a reason, including the paths that never reach the library. I also need a way to force today's upload while listening for the result.

For the forced upload I am adding an overload of `uploadNewestLog` that takes an `UploadCallback`. The no-argument version becomes a call to it with `null`. Keeping one code path avoids two copies of the size check and the anonymous callback drifting apart. The price is that the overload must behave exactly like today when the callback is null. The size check stays, with the same `> 0` comparison. The skip branch reports the "当天暂无日志" reason only through the callback, and with a null callback that does nothing, so the no-argument call still skips silently on an empty day. The warnings "日志强制上传成功" with an empty tag and "日志强制上传失败" with `TAG` stay, and are written for the forced upload whether or not a caller callback is present.

Both upload methods need to pass the library a callback that forwards to the caller's. I am putting that in one private factory with a flag that says whether to write those two warnings. `uploadLog` passes false, because it never logged before and I do not want new log lines there. `uploadNewestLog` passes true. The forwarding also lets me handle a null caller callback in one place. `uploadLog` used to hand a null straight to the library. Now the library always gets a non-null forwarder that simply does nothing for a missing target.

The failure paths that never reach the library are the missing context and an exception thrown while starting. I check `mContext == null` before touching the library and report "日志模块未初始化". The catch blocks keep `printStackTrace` and now also report "日志上传启动失败". I considered letting the null context fall through into the library and relying on the catch. But that depends on the library throwing, which I cannot be sure of. An explicit check gives a stable reason and keeps an uninitialised library from being called at all. As a side effect, the no-argument forced upload no longer calls `getTodayFileSize` or `upLoadTodayLog` before initialisation. It just returns, which is no worse than the printed exception or dead upload it produced before.

Caller callbacks themselves can throw. If the library invokes `onSuccess` synchronously and the caller's code throws, that exception would unwind into my catch block. The caller would then get `onFailure` after `onSuccess`, which is worse than the original silence. So the three notify helpers wrap each call into the caller's callback in their own try/catch and only print. That is the one change a caller might notice beyond the new reports. An exception thrown from inside their callback is printed rather than propagated into the library. I think that matches how the rest of this class already treats exceptions.

Reasons are private string constants in the same Chinese wording the class already uses for its log texts. I am not exposing them. The existing callback interface only carries a string, callers today only show or ignore the reason, and making them public would turn wording into an API.

Two examples. Take `uploadLog(dates, cb)` called before `initWoody`. Now `LogUtil.upLoadLog(null, dates, cb)` is attempted, and `cb` hears nothing unless the library reports on its own. Afterwards `cb.onFailure("日志模块未初始化")` is called once and the library is not touched. Next, take the new `uploadNewestLog(cb)` after initialisation when `getTodayFileSize()` returns 0. The size check fails, and `cb.onFailure("当天暂无日志")` follows. With a size of, say, 2048, the upload starts and `cb` receives whatever start, success or failure the library reports, alongside the existing warning lines. The plain `uploadNewestLog()` with size 0 still does nothing visible, as before.

There is one edge I am not trying to close. If `upLoadLog` throws after it has already delivered a synchronous success through the forwarder, the caller could see success and then a start failure. The forwarder's own calls cannot throw anymore, since the helpers swallow caller exceptions. So this only happens if the library itself throws after reporting, and I do not expect that.

The class header comment and the `mContext` field comment both describe the upload methods as needing initialisation and only printing exceptions. Both become inaccurate, so I am rewording them. They will say that the uploads report failures through the callback and skip the library when uninitialised. The comments inside the old `uploadNewestLog` move along with the logic they describe. The comment in `uploadLog` saying the outcome reaches the caller only through the callback, with start exceptions printed, is replaced by one that describes the new reporting.

Existing callers keep working unchanged. `uploadLog(dateList, mUploadCallback)` still compiles and still receives the library's results, now also on the pre-start failure paths. `getFileSize`, `getLocalLogDate`, `setCustomValue` and the module getters are untouched. The no-argument forced upload keeps its signature, so calls elsewhere in the program are probably unaffected.

A test should pin down several cases. Before initialisation, both upload methods call `onFailure` with the not-initialised reason and never call the library. An empty day gives the overload a single failure and gives the no-argument call no callback and no log line. A library exception during start is printed and yields exactly one failure. A callback that throws from `onSuccess` does not trigger an extra `onFailure`. Passing a null callback to either method must not throw.

@@ -3,7 +3,9 @@
  * per-file size and file-count limits, and stores the Context that the upload methods pass along.
  * A LogUtil instance for each module is created by name when the class loads, and the getters
  * return those shared instances. Most calls into the library are wrapped so that exceptions are
- * only printed; getFileSize and getLocalLogDate are not wrapped.
+ * only printed; getFileSize and getLocalLogDate are not wrapped. The upload methods additionally
+ * report every failure they catch, a missing initWoody and (for the forced upload) an empty day
+ * to the caller's UploadCallback, so a caller that supplies one always hears back.
  */
 package com.baidu.waimai.rider.base.utils.helper;
 
@@ -22,9 +24,14 @@
 
     private static final String TAG = "WoodyHelper";
 
-    /**
-     * Set only by initWoody; uploadLog and uploadNewestLog pass it on, so they must run after
-     * initialisation.
+    // 上传失败时回调给调用方的原因
+    private static final String REASON_NOT_INIT = "日志模块未初始化";
+    private static final String REASON_TODAY_EMPTY = "当天暂无日志";
+    private static final String REASON_START_FAILED = "日志上传启动失败";
+
+    /**
+     * Set only by initWoody; uploadLog and uploadNewestLog pass it on. While it is null they do
+     * not call the library and report REASON_NOT_INIT through the callback instead.
      */
     private static Context mContext;
 
@@ -127,12 +134,17 @@
      * 上传指定日期的日志
      */
     public static void uploadLog(List<String> logDate, UploadCallback uploadCallback) {
-        try {
-            // The outcome reaches the caller only through uploadCallback; exceptions thrown while
-            // starting are printed instead.
-            LogUtil.upLoadLog(mContext, logDate, uploadCallback);
-        }catch (Exception e){
-            e.printStackTrace();
+        // The outcome reaches the caller through uploadCallback, including a missing initWoody and
+        // exceptions thrown while starting (those are also printed).
+        if (mContext == null) {
+            notifyFailure(uploadCallback, REASON_NOT_INIT);
+            return;
+        }
+        try {
+            LogUtil.upLoadLog(mContext, logDate, createForwardingCallback(uploadCallback, false));
+        }catch (Exception e){
+            e.printStackTrace();
+            notifyFailure(uploadCallback, REASON_START_FAILED);
         }
     }
     
@@ -140,31 +152,60 @@
      * 强制上传当天日志
      */
     public static void uploadNewestLog(){
-        try {
-            // Skips the upload when today's log file is empty; start is a no-op and the result is
-            // only logged.
+        // No caller callback: the result is only logged and an empty day is skipped silently.
+        uploadNewestLog(null);
+    }
+
+    /**
+     * 强制上传当天日志,并把结果回调给调用方(callback可为null)
+     */
+    public static void uploadNewestLog(UploadCallback callback){
+        if (mContext == null) {
+            notifyFailure(callback, REASON_NOT_INIT);
+            return;
+        }
+        try {
+            // Skips the upload when today's log file is empty and reports that to the callback.
             if (WoodyConfig.getTodayFileSize() > 0) {
-                LogUtil.upLoadTodayLog(mContext, new UploadCallback() {
-                    @Override
-                    public void start() {
-
-                    }
-                    
-                    @Override
-                    public void onSuccess(String result) {
-                        // Success is logged with an empty tag and failure with TAG.
-                        com.baidu.waimai.rider.base.utils.LogUtil.w("", "日志强制上传成功");
-                    }
-                    
-                    @Override
-                    public void onFailure(String reason) {
-                        com.baidu.waimai.rider.base.utils.LogUtil.w(TAG, "日志强制上传失败");
-                    }
-                });
+                LogUtil.upLoadTodayLog(mContext, createForwardingCallback(callback, true));
+            } else {
+                notifyFailure(callback, REASON_TODAY_EMPTY);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            notifyFailure(callback, REASON_START_FAILED);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback (which may be null) for the library; logResult writes the
+     * forced-upload warnings.
+     */
+    private static UploadCallback createForwardingCallback(final UploadCallback callback,
+                                                           final boolean logResult) {
+        return new UploadCallback() {
+            @Override
+            public void start() {
+                notifyStart(callback);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // Success is logged with an empty tag and failure with TAG.
+                if (logResult) {
+                    com.baidu.waimai.rider.base.utils.LogUtil.w("", "日志强制上传成功");
+                }
+                notifySuccess(callback, result);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (logResult) {
+                    com.baidu.waimai.rider.base.utils.LogUtil.w(TAG, "日志强制上传失败");
+                }
+                notifyFailure(callback, reason);
+            }
+        };
     }
     
     /**
@@ -242,4 +283,41 @@
         return mPushLog;
     }
 
+    /**
+     * The notify helpers ignore a null callback and only print exceptions thrown by the caller's
+     * code, so those never turn into a second, failed outcome.
+     */
+    private static void notifyStart(UploadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.start();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySuccess(UploadCallback callback, String result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(result);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(UploadCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(reason);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
